The comment popup misbehaves in several edge cases. Near the right or bottom of the screen it is placed at the anchor's corner regardless of the visible area. Calling show again while it is open records the new row but leaves the menu over the old one. An anchor with no window crashes it. showReportOnly(false) never brings the first item back, and hiding both items leaves an empty frame. The menu should stay inside the visible frame, follow the latest row, show only when something can be tapped, and show the separator only between two visible items.

Today show takes the anchor's screen coordinates from getLocationOnScreen and passes them unchanged to showAtLocation with Gravity.NO_GRAVITY. The menu has a fixed size, menuWidth by menuHeight, worked out from 176 by 36 dp. Nothing compares the anchor's corner with the space the window actually has. A row near the right edge, or the last visible row near the bottom, therefore asks for a window that runs past the visible frame. What happens then depends on the system, and the menu can end up partly under the navigation bar or the soft keyboard.

Take an example. Suppose dipToPx gives 528 by 108 px, the visible frame runs from 0 to 1080 horizontally and from 72 to 2200 vertically, and the anchor's corner is at (700, 2150). Today the requested window spans x 700 to 1228 and y 2150 to 2258, past both limits. With the new lines I read the frame from getWindowVisibleDisplayFrame and clamp each coordinate between the frame's start and its end minus the menu size. That gives x = min(700, 1080 − 528) = 552 and y = min(2150, 2200 − 108) = 2092, so the menu sits flush with the bottom-right corner of the frame. An anchor at (40, 300) stays at (40, 300), because both values are already inside the range.

I clamp instead of flipping the menu above the anchor. The class is built to cover the anchor rather than hang off it, and the header comment says so. Nudging the corner keeps that behaviour for every row that fits and changes only the rows that do not. The clamp helper takes Math.max of the lower bound and Math.min of the value and the upper bound. If the frame is ever narrower than the menu, the upper bound drops below the lower one, and the result falls back to the frame's left or top edge. That is the best a fixed-size window can do.

The second problem is a repeated show. PopupWindow.showAtLocation quietly returns when the window is already showing, but show still stores the new position afterwards. A second call made programmatically while the menu is open therefore leaves the window over the first row while the next tap reports the second row. In the new version I store the position and then either call showAtLocation or, if isShowing is true, call update with the clamped x and y and -1 for width and height, so the size is kept and the window moves. The tap then reports the row the menu actually covers.

The third problem is an anchor that is not attached to a window. getWindowToken returns null in that case, and showAtLocation would throw when it tries to add the window. That can happen if a list row is recycled or detached between the click and the call. I return early in that case. I do this here rather than in the callers because it is specific to how this class puts its window on screen.

The visibility methods have their own gap. showReportOnly(true) hides the first item and the separator. showReportOnly(false) does nothing, so once an instance goes into report-only mode it can never show the first item again. updateVisibility only looks at the second item. Its early return checks only secondItemView. If the first item has been brought back while the second was already VISIBLE and the separator GONE, updateVisibility(true) returns without restoring the separator. And after showReportOnly(true), a call to updateVisibility(false) leaves both items GONE. Show would then open a 176 by 36 dp frame with nothing to tap, over the row it was meant for.

To fix this I make the separator follow one rule instead of being toggled by each method: flagView is VISIBLE exactly when both items are VISIBLE. A small private method applies that rule, and both public methods call it after they set the items. updateVisibility now just sets the second item from myTopic and then applies the rule, so the early returns go away. They were only an optimisation, and they were what let the separator drift. showReportOnly(true) still makes the second item VISIBLE and the first GONE. The rule then hides the separator, which matches what it did before. showReportOnly(false) now makes the first item VISIBLE, leaves the second as it is, and applies the rule.

I considered having updateVisibility also force the first item back. That would quietly undo report-only mode whenever a caller refreshed the second item, which is a different meaning from the one the method has today. Instead show refuses to open when no item is visible, checked through a second private method that tests whether either item is VISIBLE. An empty menu is never useful, and leaving the tap to fall through is less surprising than covering the row with a blank box.

Callers keep what they get. The detail screen builds its menu with the first item visible and calls updateVisibility with whether the comment is the user's own. For true, the second item and separator become VISIBLE, as before. For false, both become GONE, as before. The ad header card calls showReportOnly(true) and then show(v, 0). It still gets only the second item without a separator. It also still opens, because one item is visible.

Several comments have to follow the code. The header comment says the popup sits at the anchor's top-left and that the two methods decide the second item and its separator. I rewrite it to mention the shift into the visible frame, that either item can be hidden, the separator rule, and the two cases in which show does nothing. The javadoc on updateVisibility describes the early return, which no longer exists. The one on showReportOnly says false changes nothing and the first item is never restored, which is no longer true. The comment inside show about covering the anchor gains the exception for the frame edges. The only new import is android.graphics.Rect, for the frame.

A test should pin down several cases. The clamped coordinates for an anchor near the bottom-right corner should equal the frame's end minus the menu size. An anchor well inside the frame should keep its exact coordinates. A second show while the menu is open should move the window and report the second position on tap. An anchor without a window token should neither show anything nor throw. After showReportOnly(true) and then updateVisibility(false), show should not open. After showReportOnly(true) and then showReportOnly(false), both items and the separator should be visible if the second item was visible.

One thing I still have to confirm is that getWindowVisibleDisplayFrame and getLocationOnScreen use the same screen coordinates for this activity's window. They probably do for a normal full-screen activity, which is the case for both screens that use this menu.

@@ -1,12 +1,15 @@
 /*
- * A fixed-size popup with two text items that is placed over an anchor view's top-left corner.
- * show records the row position it was opened for, and a tap on either item dismisses the popup
- * and reports (position, 0) or (position, 1) to the listener. updateVisibility and showReportOnly
- * decide whether the second item and its separator are visible.
+ * A fixed-size popup with two text items that is placed over an anchor view's top-left corner,
+ * shifted as needed so that it stays inside the anchor window's visible frame. show records the
+ * row position it was opened for, and a tap on either item dismisses the popup and reports
+ * (position, 0) or (position, 1) to the listener. updateVisibility and showReportOnly decide which
+ * items are visible; the separator is shown only while both are, and show does nothing while no
+ * item is visible or the anchor is not attached to a window.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,51 +59,69 @@
 		popupWindow.dismiss();
 	}
 
+	private boolean hasVisibleItem() {
+		return firstItemView.getVisibility() == View.VISIBLE
+				|| secondItemView.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSeparator() {
+		boolean both = firstItemView.getVisibility() == View.VISIBLE
+				&& secondItemView.getVisibility() == View.VISIBLE;
+		flagView.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the frame is smaller than the menu, max falls below min and the menu keeps to min.
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void show(View parent, int position) {
+		// Without a window token showAtLocation would throw, and with no visible item the popup
+		// would only be an empty frame over the row.
+		if (parent.getWindowToken() == null || !hasVisibleItem()) {
+			return;
+		}
 		int[] location = new int[2];
 		// The popup's top-left is placed at the anchor's top-left screen coordinates, so it covers
-		// the anchor instead of sitting below it.
+		// the anchor instead of sitting below it, unless that would push it past the right or
+		// bottom of the visible frame.
 		parent.getLocationOnScreen(location);
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				location[0],
-				location[1]);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int x = clamp(location[0], frame.left, frame.right - menuWidth);
+		int y = clamp(location[1], frame.top, frame.bottom - menuHeight);
 		// The stored position is passed back in onItemSelected, so each show call replaces the row
 		// that the next tap reports.
 		this.position = position;
+		if (popupWindow.isShowing()) {
+			// showAtLocation ignores a window that is already showing, so move it to the new row.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	/**
-	 * Returns early when the second item is already in the requested state; the separator is
-	 * toggled together with it.
+	 * Shows the second item when myTopic is true and hides it otherwise. The first item is left as
+	 * it is, and the separator is shown only while both items are visible.
 	 */
 	public void updateVisibility(boolean myTopic) {
-		if (myTopic) {
-			if (secondItemView.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			secondItemView.setVisibility(View.VISIBLE);
-			flagView.setVisibility(View.VISIBLE);
-		} else {
-			if (secondItemView.getVisibility() == View.GONE) {
-				return;
-			}
-			secondItemView.setVisibility(View.GONE);
-			flagView.setVisibility(View.GONE);
-		}
-
+		secondItemView.setVisibility(myTopic ? View.VISIBLE : View.GONE);
+		updateSeparator();
 	}
 
 	/**
-	 * Leaves only the second item visible; passing false changes nothing, so the first item is
-	 * never restored here.
+	 * Passing true leaves only the second item visible; passing false brings the first item back
+	 * and leaves the second as it is.
 	 */
 	public void showReportOnly(boolean show) {
 		if (show) {
 			secondItemView.setVisibility(View.VISIBLE);
-			flagView.setVisibility(View.GONE);
 			firstItemView.setVisibility(View.GONE);
+		} else {
+			firstItemView.setVisibility(View.VISIBLE);
 		}
-
+		updateSeparator();
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
